IM login finishes asynchronously, and its success only sets the isImLogin flag, so code that needs a logged-in IM session can only poll that flag. Let callers hand over work that runs once IM login is in place, or immediately if it already is.

TUIKit.login takes a callback, and the onSuccess handler does a single thing: it sets isImLogin to true. Nothing is told that the flag has changed. A screen that wants to open a conversation just after startup therefore has to check the flag repeatedly, or it checks once, finds false and gives up.

I add whenImLogin, which takes a Runnable. It runs the action immediately when isImLogin is true, and otherwise stores it in loginActions until onSuccess fires. A permanent listener would be the other option, but then each caller would have to unregister itself and also handle the case where login had already happened. A one-shot action covers both cases in one call. I choose Runnable over a Kotlin function type because the program also has Java callers of DataCollector, and Runnable is natural in both languages.

The order inside onSuccess matters: isImLogin becomes true first, and only then do the waiting actions run, so an action that reads the flag sees the right value. runLoginActions copies the list and clears it before running anything, so no action runs twice on a later login. Only onSuccess triggers the actions, so a failed attempt leaves them waiting for the next successful one. SwitchAccountsManager sets isImLogin to false, so an action still waiting at that point may run under the next account; callers should not capture a user id in it. The list has no locking, so the comment asks for main-thread use. The SDK probably delivers its callback there too, but that still has to be checked.

Suppose an action is needed while isImLogin is false and login then succeeds. At present the flag becomes true and nothing else happens; with the new code the action runs once, right after the flag is set. If isImLogin is already true, whenImLogin runs the action before it returns. A test should pin down both cases, and also that a second onSuccess does not run the action again.

@@ -17,6 +17,25 @@
 class DataCollector private constructor() {
     private var userId: String? = null
     private var userSig: String? = null
+    private val loginActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs [action] once the user is logged in to IM: at once if already in, otherwise after the
+     * next successful login. A failed login keeps it waiting. Call on the main thread.
+     */
+    fun whenImLogin(action: Runnable) {
+        if (isImLogin) {
+            action.run()
+        } else {
+            loginActions.add(action)
+        }
+    }
+
+    private fun runLoginActions() {
+        val actions = loginActions.toList()
+        loginActions.clear()
+        actions.forEach { it.run() }
+    }
 
     fun initIm() {
         if (TUIKitImpl.isInitTimSDK) return
@@ -43,6 +62,7 @@
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 isImLogin = true
+                runLoginActions()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
